Sorting addresses gives an order that nobody reading a list expects. The comparison goes character by character over the text form, so number 1000 of a street comes before number 200, "25 de Mayo" comes before "9 de Julio", every street typed in lower case falls after all the capitalised ones, and a doubled blank moves an address out of place. Addresses should sort the way a person would file them: numbers by value, ignoring letter case and the amount of blank space. Addresses whose texts differ must still never compare as equal, and null handling stays as it is.

The natural order of DomicilioDAO lives entirely in compareTo. Today it takes the toString() form of both objects, runs each through CaracteresUtilesDTO.desacentuar, and hands the two strings to String.compareTo. Removing accents shows that the order is meant for people, since an accented vowel should not push a street to the end. But the last step is a raw comparison of character codes, and that suits addresses badly.

The clearest failure is the street number. Take "Corrientes 1000" and "Corrientes 200". The texts agree up to the first digit, where '1' meets '2', so String.compareTo returns -1 and number 1000 goes ahead of number 200. What matters is how many digits there are, and a character comparison never looks at that. The same thing happens to streets whose names start with a number: "25 de Mayo" goes ahead of "9 de Julio" because '2' is below '9'. Floors and apartment numbers suffer equally wherever they appear in the text.

Letter case is the second cause. All unaccented capitals have lower codes than all unaccented small letters, so "Libertad 50" against "corrientes 50" gives 'L' minus 'c', which is -23, and Libertad comes first. Addresses are probably typed by hand in many places, so mixed case is to be expected. Blanks are the third cause. "Corrientes  200" with two blanks, compared with "Corrientes 100", meets a blank against '1' and gives -17, so the higher number comes first only because of a stray key press.

I want one comparison that reads the text as a sequence of pieces. Where both texts have a digit at the current position, the whole run of digits is taken from each side and compared as a number. Otherwise the two characters are compared in lower case. The first difference decides. Blank runs are reduced to a single blank beforehand, and blanks at the ends are dropped, so the loop never has to consider them.

I considered ordering by the separate fields instead: street, then number, then tower, floor and so on. That looks attractive because the getters exist, but it would replace the leading criterion with one of my own choosing and would need a decision for every empty field. It could also separate two objects whose texts are the same today. Keeping toString() as the basis leaves the choice of what an address says, and in which order, where it already is. Only the reading of that text changes.

I also considered a Collator from the standard library. It would deal with case, but by default it does not compare digit runs by value, so the main complaint would remain, and it would bring in a locale that nothing here chooses. Parsing each run into an int or a long would be shorter than what I intend, yet a long reference number inside the text could overflow and turn a sort into an exception. Comparing digits as text without leading zeros avoids that: the longer number is the greater, and for equal lengths the ordinary string comparison is already numeric.

Ties need care. With the new reading, "Corrientes 07" and "Corrientes 7" agree, and so do "Libertad 50" and "libertad 50". If compareTo returned 0 for them, a sorted set or map would treat two different texts as one element and silently drop one, which does not happen today. So when the natural reading finds no difference, compareTo falls back on the same String.compareTo over the same unaccented texts. For "07" against "7" that gives '0' minus '7', which is -7. The result is therefore 0 in exactly the cases where it is 0 now.

The order also has to be consistent, or the library sort may reject it with an exception. Each text becomes a sequence of numbers and single characters, compared from left to right. When a number meets a character that is not a digit, the first digit's code is compared with that character. The ten digits from '0' to '9' are contiguous codes, so any other character lies below all of them or above all of them, and no cycle can arise. This is why I test for that range explicitly and do not use Character.isDigit, which accepts digits of other scripts scattered across the code table. The fallback only separates texts that tie, so it keeps the order consistent too.

When one text runs out first, the shorter goes first. "Corrientes 200" precedes "Corrientes 200 piso 2", as it does under plain string comparison. At the end of the loop at least one side has nothing left, so comparing the remaining lengths gives the right sign, and gives 0 when both are finished.

With the new reading, the first example compares "1000" with "200" as four digits against three, so the result is positive and number 200 comes first. "9 de Julio" against "25 de Mayo" is one digit against two, so 9 de Julio comes first. "corrientes 50" precedes "Libertad 50" because 'c' is below 'l'. The address with two blanks becomes "Corrientes 200" for the comparison and lands after "Corrientes 100". None of these results depends on which of the two objects receives the call, apart from the sign.

A null argument keeps returning 1, and that branch needs no change. An argument of another class is still accepted and compared through its toString(), as now. If such a class sorts by raw characters in its own compareTo, a list mixing both could disagree about a pair, but mixing addresses with other entities in one sorted list is probably not something the program does. The sign of the result is what sorting uses; its magnitude will differ from today's, and any caller relying on that would have to be checked.

There are limits I accept. A full stop inside a number, as in "1.000", splits it into two runs, because deciding whether it is a thousands separator would be guesswork. "7 B" and "7B" remain different beyond the blank count, since a blank between the number and the letter is still a character. The blank pattern covers ordinary ASCII whitespace, which is what a keyboard normally produces.

The rest of the program creates addresses with the empty constructor or with an identifier and stores them in other entities; neither use depends on the order. The new helpers are private and static and their names do not look like property getters, so JPA has nothing new to map. The blank pattern is a static constant, so it is compiled once and is not persistent state. The comments that describe the order by plain text form and String.compareTo stop being accurate, so they have to describe the new rule.

A test should pin down each of these rules in both directions, checking that the signs are opposite: 200 before 1000, 9 before 25, lower case among capitals, and doubled blanks. It should also check that "07" and "7" do not give 0, that identical texts do, that a prefix goes first, that a run of some thirty digits does not throw, and that null still gives a positive result. Sorting one shuffled list that combines all the cases would guard the consistency of the whole.

@@ -3,9 +3,12 @@
  * JOINED inheritance gives each subclass its own table joined to this one. Copies are made two
  * ways. duplicar creates a new instance and hands it to copiarA, which passes it to the parent's
  * copy logic under a ModalidadDeCopia. clonar and clonarDAO instead set fields one by one.
- * compareTo orders addresses by their text form.
+ * compareTo orders addresses by their text form, read the way a person would file them: numbers
+ * by value, without regard to letter case or to the amount of blank space.
  */
 package na.server.auto.dao.modelo.clases.geografia;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -21,6 +24,10 @@
 /**
  * The indexes cover the logical-delete, logical-create and last-modified columns, the universal
  * id, and the id/server-id pair, both separately and combined.
+ * <p>
+ * The natural order puts number 200 of a street before number 1000. Two addresses compare as
+ * equal only when their unaccented texts are identical, so sorted collections keep apart those
+ * that differ just in case, blanks or leading zeros.
  */
 @Entity
 @Table(name = "domicilio", indexes = {
@@ -36,6 +43,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DomicilioDAO extends PlantillaDeDomicilioDAO {
 	
+	// Any run of blanks counts as a single one when addresses are ordered.
+	private static final Pattern BLANCOS_SEGUIDOS = Pattern.compile("\\s+");
+	
 	
 	public DomicilioDAO() {
 		super();
@@ -56,15 +66,49 @@
 		return true; 
 	}
 	
-	// Compares the toString() forms after passing both through CaracteresUtilesDTO.desacentuar,
-	// then uses String.compareTo, which is case-sensitive.
+	// Compares the toString() forms in natural order after passing both through
+	// CaracteresUtilesDTO.desacentuar. String.compareTo, which is case-sensitive, only decides
+	// between texts that tie in natural order, so the result is 0 only for identical texts.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = CaracteresUtilesDTO.desacentuar(this.toString());
+			String textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+			int resultado = compararEnOrdenNatural(unificarBlancos(textoPropio), unificarBlancos(textoAjeno));
+			if (resultado != 0) return resultado;
+			return textoPropio.compareTo(textoAjeno);
 		}
 		// A null argument sorts before this object, so the result is always positive in that case.
 		return 1;
+	}
+	
+	// Walks both texts at once. Where both have a digit, the whole runs of digits are compared by
+	// value; anywhere else the two characters are compared in lower case. The first difference
+	// decides.
+	private static int compararEnOrdenNatural(String textoPropio, String textoAjeno) {
+		int posicionPropia = 0;
+		int posicionAjena = 0;
+		while (posicionPropia < textoPropio.length() && posicionAjena < textoAjeno.length()) {
+			char caracterPropio = textoPropio.charAt(posicionPropia);
+			char caracterAjeno = textoAjeno.charAt(posicionAjena);
+			int resultado;
+			if (esDigito(caracterPropio) && esDigito(caracterAjeno)) {
+				int finPropio = buscarFinDeNumero(textoPropio, posicionPropia);
+				int finAjeno = buscarFinDeNumero(textoAjeno, posicionAjena);
+				resultado = compararNumeros(
+						textoPropio.substring(posicionPropia, finPropio),
+						textoAjeno.substring(posicionAjena, finAjeno));
+				posicionPropia = finPropio;
+				posicionAjena = finAjeno;
+			} else {
+				resultado = Character.compare(Character.toLowerCase(caracterPropio), Character.toLowerCase(caracterAjeno));
+				posicionPropia++;
+				posicionAjena++;
+			}
+			if (resultado != 0) return resultado;
+		}
+		// At least one text is used up here, so the one with something left goes after the other.
+		return Integer.compare(textoPropio.length() - posicionPropia, textoAjeno.length() - posicionAjena);
 	}
 	
 	// The copy starts from the no-argument constructor, so it has no identifier passed in; only
@@ -175,5 +219,45 @@
 	protected PlantillaDeDomicilioDAO getInstanciaParaDuplicar() {
 		return new DomicilioDAO();
 	}
+	
+	// Drops the blanks at both ends and leaves a single one wherever there are several together.
+	private static String unificarBlancos(String texto) {
+		return BLANCOS_SEGUIDOS.matcher(texto.trim()).replaceAll(" ");
+	}
+	
+	// Only '0' to '9' count. Their codes are contiguous, so any other character sorts before all
+	// the numbers or after all of them, which keeps the order consistent.
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+	
+	// Position just after the run of digits that begins at inicio.
+	private static int buscarFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+	
+	// Compares two runs of digits by value without converting them, so no length can overflow:
+	// once the leading zeros are gone, the longer number is the greater one.
+	private static int compararNumeros(String numeroPropio, String numeroAjeno) {
+		String propio = quitarCerosIniciales(numeroPropio);
+		String ajeno = quitarCerosIniciales(numeroAjeno);
+		if (propio.length() != ajeno.length()) {
+			return Integer.compare(propio.length(), ajeno.length());
+		}
+		return propio.compareTo(ajeno);
+	}
+	
+	// Keeps the last digit even when it is a zero, so that "000" becomes "0".
+	private static String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
  
 }
